The fish collection wall lists every fish index, so a player who has caught only a few kinds scrolls through a long column of not-yet-caught rows to find their records. It also never says how far along the collection is. The wall should open with a short summary of how many kinds have been caught out of the total and how many fish that makes. It should also offer a switch between listing all fish and listing only the caught ones. The switch should keep its setting when the wall is opened again from the same overlay.

Today showFishWall inflates the fish_specimen_wall layout and takes its first child as a LinearLayout. It then appends one TextView per index from 0 up to CommonConst.FISH_TOTAL. A row whose item has a total above 0 shows the count and the four records through the max_len, min_len, max_wgt and min_wgt strings. Any other row shows the no_open text. The whole wall is handed to showDialog. The wall has no summary and no way to narrow it, so the caught fish are scattered among rows that only repeat the not-yet-caught text.

Everything I need is already at hand. The collection gives each FishCollectionItem by index, and getTotalNum is what the existing code uses to decide whether a fish has been caught. Button, LinearLayout and TextView are already imported. The file already builds rows programmatically with new TextView(context), so I can build the summary and the switch the same way. That avoids touching the layout resources.

I put the fish rows in a LinearLayout of their own, nested inside the wall's first child, below the summary and a Button. The button's listener flips a field, updates its own label and refills only that inner list. The alternative would be to rebuild the whole first child on every tap, which would also remove and re-add the summary and the button itself. A separate list keeps the refill simple. It also leaves whatever else the layout holds untouched. The row building moves into a small private helper, fillFishWall, so that the first showing and every toggle go through the same code.

The row text stays exactly as it is now. Rows are still numbered with i + 1 from the fish's index, even when earlier fish are filtered out. A filtered wall therefore shows "fish 4" rather than renumbering it as "fish 2", and the player can still match rows against the full list. With the filter off, the list gets the same rows in the same order as today. Only the summary and the button sit above them.

The filter state lives in a private boolean field of the overlay, not in a local variable. Each FishingControlView lives as long as its scene's overlay, so reopening the wall from the same overlay keeps the last choice. Nothing is written to UserInfo or any saved data, so no stored format changes. A new scene starts with the field at false, which means all fish are shown, exactly as today. The two button labels are plain literals, held in private constants next to the other static tables. This follows the file's own "fish " literal rather than new string resources, which would need the resource files.

The summary counts in a separate pass over the same indices. It counts the kinds with a total above 0 and sums their totals. It uses a compound += on getTotalNum so that the sum works whatever integral type that getter returns. The summary counts caught kinds no matter which filter is on, so it does not change when the button is tapped and needs no refresh from the listener.

One edge case matters. With the filter on and nothing caught yet, the inner list would come out empty, and the dialog would show only the summary and a button, which looks broken. In that case I add a single row with the existing no_open text, which the wall already uses for fish that have not been caught. Fillings must start with removeAllViews on the list. Otherwise each toggle would stack a second set of rows under the first.

Take an example where fish index 0 has been caught 3 times, index 3 once, and every other index has a total of 0. At present the wall shows "fish 1: 3 x, …" and "fish 4: 1 x, …" among rows that all end in the no_open text, one for each remaining index up to FISH_TOTAL. After the change, the first line reads "caught 2/" followed by FISH_TOTAL and " kinds, 4 fish", then the button labelled "caught only", then the same full list. After one tap, the list holds just the "fish 1" and "fish 4" rows and the button reads "all fish". Closing and reopening the wall from the same overlay shows the short list straight away. With nothing caught and the filter on, the list holds one no_open row under "caught 0/… kinds, 0 fish".

Callers are unaffected. Scenes only construct the overlay and call getView, updateProgressPercent, hideToolsMenue and the gleam methods. showFishWall is private and is reached only through the fish_wall_btn case in onClick, which stays as it is. The class-level comment at the top describes what the overlay does, so it gets a sentence about the remembered filter. The javadoc of showFishWall also has to change, because it currently says every fish is shown, caught or not. The comment about numbering moves with the loop into the helper, and the new skip condition is spelled out there.

A test should open the wall with a fixed collection and check four things. The summary text should carry the right kind and fish counts. The full list should have FISH_TOTAL rows with the filter off. After one click the list should have only the caught rows, keeping their original numbers. A second click should restore the full list without duplicated rows. It should also check the single no_open row when the filter is on and nothing has been caught.

@@ -5,7 +5,7 @@
  * ChallengeLayer, SailingLayer or a scene change. Sound and music switches are read from
  * MusicManager, changed through it or GameMusic, saved in UserInfo and redrawn by showSwitches.
  * The gleam methods and updateProgressPercent are public so the overlay can be refreshed after it
- * is built.
+ * is built. The fish wall remembers, for the life of the overlay, whether it lists only caught fish.
  */
 package com.dalrolio.fishinglife.common.view;
 
@@ -67,8 +67,17 @@
 	private static final int[] BUY_BUTTONS = {R.id.buy_button_1, R.id.buy_button_2, R.id.buy_button_3, R.id.buy_button_4,
 			R.id.buy_button_5, R.id.buy_button_6, R.id.buy_button_7, R.id.buy_button_8};
 
+	/** the fish wall filter button's label while all fish are listed */
+	private static final String SHOW_CAUGHT_ONLY = "caught only";
+
+	/** its label while only caught fish are listed */
+	private static final String SHOW_ALL_FISH = "all fish";
+
 	private Context context;
 	private View view;
+
+	/** whether the fish wall lists only fish caught at least once; kept while this overlay lives */
+	private boolean fishWallCaughtOnly;
 
 	public FishingControlView(Context context) {
 		this.context = context;
@@ -252,15 +261,55 @@
 		return dialog;
 	}
 
-	/** 鱼类图鉴: each fish of the collection, caught or not, with its records. */
+	/**
+	 * 鱼类图鉴: a summary of the kinds caught, a filter button, and each fish of the collection
+	 * with its records, or only the caught ones while the filter is on.
+	 */
 	private void showFishWall() {
 		View wall = GameScene.getInstance().getLayoutView(R.layout.fish_specimen_wall);
 		// Rows are appended to the first child of the inflated wall, which must be a LinearLayout.
 		LinearLayout rows = (LinearLayout) ((ViewGroup) wall).getChildAt(0);
-		// One row per fish index, numbered from 1; fish with a total of 0 show the not-yet-caught
-		// text instead of their records.
+		int kinds = 0;
+		int fishes = 0;
 		for (int i = 0; i < CommonConst.FISH_TOTAL; i++) {
 			FishCollectionItem item = AppConfig.getInstance().getFishCollection().getFishCollectionItem(i);
+			if (item.getTotalNum() > 0) {
+				kinds++;
+				fishes += item.getTotalNum();
+			}
+		}
+		TextView summary = new TextView(context);
+		summary.setText("caught " + kinds + "/" + CommonConst.FISH_TOTAL + " kinds, " + fishes + " fish");
+		rows.addView(summary);
+		// The fish rows get their own list below the summary and the filter button, so the button
+		// can refill it without touching the rest of the wall.
+		final LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		final Button filter = new Button(context);
+		filter.setText(fishWallCaughtOnly ? SHOW_ALL_FISH : SHOW_CAUGHT_ONLY);
+		filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fishWallCaughtOnly = !fishWallCaughtOnly;
+				filter.setText(fishWallCaughtOnly ? SHOW_ALL_FISH : SHOW_CAUGHT_ONLY);
+				fillFishWall(list);
+			}
+		});
+		rows.addView(filter);
+		rows.addView(list);
+		fillFishWall(list);
+		showDialog(wall);
+	}
+
+	private void fillFishWall(LinearLayout list) {
+		list.removeAllViews();
+		// One row per fish index, numbered from 1; fish with a total of 0 show the not-yet-caught
+		// text instead of their records, or are left out while only caught fish are listed.
+		for (int i = 0; i < CommonConst.FISH_TOTAL; i++) {
+			FishCollectionItem item = AppConfig.getInstance().getFishCollection().getFishCollectionItem(i);
+			if (fishWallCaughtOnly && item.getTotalNum() <= 0) {
+				continue;
+			}
 			String text = "fish " + (i + 1) + ": ";
 			if (item.getTotalNum() > 0) {
 				text += item.getTotalNum() + " x, " + context.getString(R.string.max_len, item.getMaxLength()) + ", "
@@ -272,9 +321,15 @@
 			}
 			TextView row = new TextView(context);
 			row.setText(text);
-			rows.addView(row);
-		}
-		showDialog(wall);
+			list.addView(row);
+		}
+		// With the filter on and nothing caught, one not-yet-caught row keeps the list from
+		// looking empty.
+		if (list.getChildCount() == 0) {
+			TextView row = new TextView(context);
+			row.setText(context.getString(R.string.no_open));
+			list.addView(row);
+		}
 	}
 
 	/** 商店: the eight coin packs, paid through the game's IGamePay, and the daily gift. */
